When one `BaseCommonDialog.Builder` is used for more than one dialog, the buttons of an earlier dialog follow whatever was last given to the builder. Setting a new confirm or cancel listener for the second dialog silently changes what confirm, cancel and the close icon do in the first, so a tap can run the wrong action. Each dialog should keep the listeners that were set when `build()` was called. Listeners added afterwards should count only for later dialogs. A set listener should still run instead of dismissing, and a button without one should still dismiss.

The fault is in when the listeners are read. `addCancelListener` and `addConfirmListener` store their argument in the builder's `cancelListener` and `confirmListener`. In `build()`, the click handlers evaluate `cancelListener?.onClick(v) ?: dialog.dismiss()` and `confirmListener?.onClick(v) ?: dialog.dismiss()` inside their lambdas. These names are mutable properties of the builder, so each lambda captures the builder and looks the listener up at the moment of the tap. The dialog variable, by contrast, is a local `val`, so every handler is tied to the right dialog but not to the right listener.

Take a builder on which `addConfirmListener(deleteItem)` is called and then `build()`, giving dialog A. The same builder then receives `addConfirmListener(logOut)` and builds dialog B. If B is closed and the user taps confirm on A, the present lambda reads `confirmListener`, finds `logOut` and runs it, although A was built to run `deleteItem`. With the listener fixed at `build()` time, A runs `deleteItem` and B runs `logOut`.

The case with no listener goes wrong in a different way. Suppose A is built with no cancel listener, so that cancel and the close icon should simply dismiss it, and `addCancelListener(goBack)` is called on the builder afterwards. Today a tap on A's cancel button finds a non-null `cancelListener`, runs `goBack` and skips `dialog.dismiss()`, because `onClick` returns a non-null `Unit`. A stays on screen unless `goBack` happens to dismiss it. After the change A has recorded that it has no listener, so the tap dismisses it.

The smallest repair would be two local `val`s in `build()`, copied from the properties and used in the lambdas. That works, but the rule "run the listener or else dismiss" would still be written twice, and it would be easy to write the property name in a lambda again later. I prefer one private extension function on `View` that takes the dialog and the listener as parameters. A parameter cannot be reassigned, so the handler necessarily holds the value passed while `build()` runs. The file already has a private extension of this kind in `TextView.style`, so the shape is familiar. Copying the whole builder in `build()` would also isolate the listeners, but it is far more than two references need.

Inside that function I write the choice as a plain `if` on null instead of the elvis expression. The result is the same, since the elvis form only works because `onClick` yields `Unit`, and the present comment has to explain that. The close icon and the cancel button each get their own handler object instead of sharing one, but both receive the same `cancelListener`, so a tap on either does what the other does.

There is one visible difference for callers. Code that calls `build()` first and adds a listener to the builder afterwards gets that listener on the visible dialog today, and it no longer will. Callers mostly chain from `BaseCommonDialog.Builder(...)`. One fragment keeps the builder in a local `val` before it chains the setters, so the order of its calls should be checked. The builder's KDoc says that nothing is created until `build()`, which already suggests that configuration comes first. I still want the timing stated there and on the two listener setters.

Reusing a builder otherwise works as before. The setters take a non-null `View.OnClickListener`, so a second dialog inherits the first one's listeners unless they are replaced. I leave that alone, because the purpose is to protect dialogs that are already built, not to reset the builder.

A test should build A, replace both listeners on the same builder, build B, and then click confirm, cancel and close on A, expecting only A's listeners to run. A second case should build A without listeners, add some to the builder, click a button on A and expect A to be dismissed with no listener called. It is also worth asserting that a dialog whose listener does not dismiss is still showing after the tap, so that this rule stays fixed.

@@ -23,6 +23,9 @@
 
     /**
      * Every setter returns the builder so calls chain. Nothing is created until build().
+     *
+     * A builder may be used again after build(). Each dialog keeps the listeners that were set
+     * when it was built, so later calls do not change the buttons of an earlier dialog.
      */
     class Builder(private val context: Context) {
         private var titleText: String? = null
@@ -64,10 +67,16 @@
         fun setConfirmColor(color: Int) = apply { confirmColor = color }
         fun setConfirmTextSize(size: Int) = apply { confirmTextSize = size }
 
-        /** Called on the cancel button (and the close icon); without one the button just dismisses. */
+        /**
+         * Called on the cancel button (and the close icon); without one the button just dismisses.
+         * Must be set before build(); a dialog that is already built does not pick it up.
+         */
         fun addCancelListener(listener: View.OnClickListener) = apply { cancelListener = listener }
 
-        /** Called on the confirm button; without one the button just dismisses. */
+        /**
+         * Called on the confirm button; without one the button just dismisses.
+         * Must be set before build(); a dialog that is already built does not pick it up.
+         */
         fun addConfirmListener(listener: View.OnClickListener) = apply { confirmListener = listener }
 
         fun setBackground(drawable: Drawable?) = apply { background = drawable }
@@ -106,16 +115,11 @@
             }
             val close = dialog.findViewById<View>(R.id.base_dialog_close)!!
             close.visibility = if (hideCloseView) View.GONE else View.VISIBLE
-            // A set listener runs instead of dismiss, because onClick returns a non-null Unit. It
-            // must dismiss the dialog itself if that is wanted. With no listener, a tap just
-            // dismisses.
-            val cancel = View.OnClickListener { v -> cancelListener?.onClick(v) ?: dialog.dismiss() }
-            close.setOnClickListener(cancel)
-            dialog.findViewById<View>(R.id.base_dialog_cancel)!!.setOnClickListener(cancel)
-            // Same rule as cancel: a confirm listener, when set, replaces the dismiss.
-            dialog.findViewById<View>(R.id.base_dialog_confirm)!!.setOnClickListener { v ->
-                confirmListener?.onClick(v) ?: dialog.dismiss()
-            }
+            // The listeners are read here, once, and not when a button is tapped. The close icon
+            // does the same as the cancel button.
+            close.runOrDismiss(dialog, cancelListener)
+            dialog.findViewById<View>(R.id.base_dialog_cancel)!!.runOrDismiss(dialog, cancelListener)
+            dialog.findViewById<View>(R.id.base_dialog_confirm)!!.runOrDismiss(dialog, confirmListener)
             // Shown before it is returned, so callers get a dialog already on screen.
             dialog.show()
             return dialog
@@ -129,5 +133,18 @@
             color?.let { setTextColor(it) }
             size?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
         }
+
+        /**
+         * Makes a tap run the listener, or dismiss the dialog when there is none. A listener
+         * replaces the dismiss, so it must dismiss the dialog itself if that is wanted.
+         *
+         * The listener is a parameter so that the view holds on to this one. Reading the
+         * builder's property on each tap would pick up a listener meant for a later dialog.
+         */
+        private fun View.runOrDismiss(dialog: BaseCommonDialog, listener: View.OnClickListener?) {
+            setOnClickListener { v ->
+                if (listener != null) listener.onClick(v) else dialog.dismiss()
+            }
+        }
     }
 }
